Timer tasks are started only when a one-second check lands on the exact second they are due. When the process or machine stalls for a few seconds, the checking clock jumps ahead, so tasks due in the gap never start. It then runs past real time and falls back, so others can start twice.

Every second should be checked exactly once across such a stall. A task missed by up to a minute should start late, once, and be told the time it was due. Longer gaps should not be caught up, because the backup host may already have taken over; they should leave a warning in the log.

The scheduler's decision comes down to two pieces. reviseTime produces one moment per pass, and isStart asks whether a task is due in exactly that second: types above 4 need timedistance to be 0, and the others need timedistance % qdzhq to be 0. That is sound only if the moments handed out cover every second once. On a quiet machine they do, because revise advances by 1000 ms per call.

The trouble starts when revise and the real clock differ by more than 2000 ms. reviseTime then sets revise to the real time and returns that. The seconds between the old value and the new one are never passed to isStart, and nothing remembers that they were skipped. Since the test is an exact match, a task due in one of them does not start.

The second half of the fault is less obvious. The main timer uses scheduleAtFixedRate, so after a stall the overdue ticks arrive in a burst. Each tick makes its own reviseTime call, and each call adds 1000 ms although almost no real time passes. The clock runs ahead until it is more than 2000 ms in front, then drops back to real time, and the same seconds are handed out again.

Take a type 2 task with a qdshj of 08:00:00 and a period of 10,800 seconds, so it is due at 11:00:00. Let the last pass have seen 10:59:58.350, and let five ticks arrive together at 11:00:03.350. If the calls run one after another, the present code returns 11:00:03.350, 11:00:04.350, 11:00:05.350, then 11:00:03.350 and 11:00:04.350 again. At the first of these timedistance is 10,803, the remainder is 3, and no call ever sees 11:00:00. The task misses its turn, while a task due at 11:00:04 matches twice.

For types above 4 a miss is worse than one lost run. The rescheduling in mgr_timer comes right after launch, in the branch that only a matching task enters. If the match never happens, the stored time is not moved forward either, so the row keeps pointing at a moment that has passed. That makes it worth fixing the check itself rather than accepting an occasional lost second.

I want each pass to own a stretch of time instead of a single moment. reviseTime will return a CheckWindow that starts where the previous one ended and ends at the real time, open at the start and closed at the end. Consecutive windows then touch without overlapping, so any due moment falls into exactly one of them. Timer jitter needs no correction any more: a late pass simply has a slightly longer window and the next a slightly shorter one.

In the example, the first call claims everything after 10:59:58.350 up to 11:00:03.350. latestDueTime works out 10,803,350 ms since the start, takes the remainder 3,350 ms for a period of 10,800,000 ms, and arrives at 11:00:00.000, which is inside the window, so the task starts. The other four calls find practically no new time and claim nothing, or at most the few milliseconds between them. The task due at 11:00:04 is left for the pass that really reaches that second and starts once.

The tempting alternative is to loop over the missed seconds and run the old exact test on each. That keeps isStart as it is, but a task with a zero period matches every second, so a long gap would launch it dozens of times at once, and each launch adds to threadnum. Asking for the latest due moment in the window gives at most one start per task per pass. For minute periods nothing is lost, because a gap of at most 60 seconds contains only one due moment.

There has to be a limit on how far back a pass looks, and the backup rule in the freshInfo query supplies it. The backup host picks up a main host's tasks once last_time is more than two minutes old. The heartbeat is rewritten about every FRESH_PERIOD passes, so it can already be about a minute old when a stall begins. Only the remaining minute is reasonably safe from a double run on two hosts. I derive MAX_CATCH_UP from those two figures, which gives 60,000 ms, and let the query use the same BACKUP_MINUTES so they cannot drift apart. The SQL text sent is still sysdate-2/1440.

Beyond that limit the behaviour stays as it is now: the clock restarts at real time and only the second up to that point is checked. The difference is a warning giving both ends of the jump, so an operator can see which stretch was not covered. A gap of exactly 60,000 ms is still caught up; one millisecond more is not.

A clock set backwards needs its own answer. If the real time is at most 2000 ms behind revise, the pass gets an empty window and revise stays put, so no second is repeated while the clock catches up. If it is further behind, the clock restarts from real time, which is what the present threshold does too. Seconds already checked can then come round again, and I accept that, because the alternative is a scheduler that stays silent for as long as the clock was turned back.

An empty window must still go through startTimerTask rather than being skipped in CheckTimer, because that method counts the pass for the refresh and, I expect, also releases the count taken for the pass thread. The window's contains test rejects every moment when both ends are equal, including the zero-period case, where the due moment is the window's end. reviseTime also has to be synchronized: every tick runs it on a new CheckTimer thread, and two threads reading the same revise would claim the same stretch. ExecTimerTask logs TimerExecute.threadnum, and that field is not involved.

The start time given to ExecuteThread also changes. At present it is the shared revise, which another pass may have moved by the time it is read. A late task should work with the time it was meant for, so I pass the due moment. For a task that starts on time this is the same second as before, only without the pass's millisecond part, provided the stored time is in whole seconds. Whether execTask uses the milliseconds still has to be checked, though it probably formats dates to the second. A task with a zero period receives the end of the window, as it has no due grid of its own.

Tests should pin the window arithmetic. The first call covers the last 1000 ms; a stall of five seconds starts a task due inside it once; the burst after it starts nothing twice; gaps of 60,000 and 60,001 ms fall on opposite sides of the limit; a due moment equal to the window's start is rejected and one equal to its end accepted. A reference time in the future must not start, and with steady ticks the starts should match today's. What this does not cover is a pass that fails with an SQLException partway: its window is already claimed, so the tasks it had not reached are not retried, just as a failed second is lost now.

@@ -3,7 +3,8 @@
  * constructor sets up logging and the DBService, loads today's tasks for this host into a cached
  * row set and runs the daily check once. It then starts two java.util.Timer schedules:
  * ExecuteTimer every second and CheckNextTime at each midnight. Each second a CheckTimer thread
- * takes a corrected time from reviseTime and compares it with the cached tasks in startTimerTask.
+ * claims the time not yet checked from reviseTime and startTimerTask looks for cached tasks due in
+ * it, so tasks missed during a short stall are started late instead of being lost.
  * It starts an ExecuteThread for each due task, and every 60 passes reloads the cache through
  * freshInfo. The static threadnum counts passes and task threads in flight, and the process exits
  * when that count reaches 100.
@@ -45,6 +46,20 @@
      */
     final int FRESH_PERIOD = 60;
     /**
+     * 备机接管延时(分钟)，主机心跳超过该时间未更新时由备机执行任务
+     */
+    final int BACKUP_MINUTES = 2;
+    /**
+     * 允许补查的最大间隔(毫秒)
+     * The heartbeat can be FRESH_PERIOD seconds old when this host stalls, so only the rest of
+     * BACKUP_MINUTES is left before the backup host may start the same tasks.
+     */
+    final long MAX_CATCH_UP = (BACKUP_MINUTES * 60 - FRESH_PERIOD) * 1000L;
+    /**
+     * 允许等待的最大时钟回拨(毫秒)
+     */
+    final long MAX_STEP_BACK = 2000L;
+    /**
      * 线程编号
      */
     static int threadnum = 0;
@@ -61,7 +76,8 @@
     long log_day = 3600L * 1000 * 24 * 90;
 
     /**
-     * 校正后的时间
+     * 已检查到的时间，即上一个检查区间的结束时间
+     * Read and written only inside the synchronized reviseTime.
      */
     private long revise = 0;
     /**
@@ -305,10 +321,12 @@
      */
     class CheckTimer extends Thread {
         public void run() {
-            // reviseTime runs first so startTimerTask compares against the corrected second. The
-            // refresh runs afterwards, so a reload applies from the next pass on.
-            long now = reviseTime();
-            startTimerTask(now);
+            // reviseTime runs first so this pass owns its stretch of time. An empty window is
+            // still handed on, because startTimerTask also counts the pass and releases its
+            // thread count. The refresh runs afterwards, so a reload applies from the next pass
+            // on.
+            CheckWindow window = reviseTime();
+            startTimerTask(window);
             restartTimerTask();
         }
 
@@ -324,7 +342,8 @@
     class ExecuteThread extends Thread {
         private int id;
         /**
-         * Holds the start time passed in, which execTask receives as a Calendar.
+         * Holds the due time passed in, which execTask receives as a Calendar. For a task started
+         * late it lies before the real start, by at most about MAX_CATCH_UP.
          */
         Calendar now = Calendar.getInstance();
 
@@ -379,7 +398,7 @@
      */
     private long getDdzhq(long qdzhq, int dshqlx) {
         // Converts qdzhq to seconds for types 1 to 4 (minutes, hours, days, weeks), so type 2 with
-        // qdzhq 3 gives 10,800. isStart ignores the period for types above 4, and unlisted types
+        // qdzhq 3 gives 10,800. latestDueTime ignores the period for types above 4; unlisted types
         // return it unchanged.
         switch (dshqlx) {
             case 1:
@@ -456,28 +475,57 @@
     }
 
     /**
-     * 校正当前时间
-     */
-    private long reviseTime() {
-        // Keeps a clock that steps exactly 1000 ms per call, so consecutive passes see consecutive
-        // whole seconds despite timer jitter. The first call seeds it, and later calls fall back
-        // to the real clock only when the two drift more than 2000 ms apart. Seeded at
-        // 10:00:00.350, a call at 10:00:01.420 returns 10:00:01.350, while a call 3 s late returns
-        // real time and reseeds.
+     * 一次检查所负责的时间区间，不含开始时间，包含结束时间
+     */
+    private static class CheckWindow {
+        /**
+         * 开始时间(毫秒)，已由上一次检查处理
+         */
+        final long from;
+        /**
+         * 结束时间(毫秒)
+         */
+        final long to;
+
+        CheckWindow(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * 判断时间是否落在区间内，开始与结束相同时区间为空
+         */
+        boolean contains(long moment) {
+            return moment > from && moment <= to;
+        }
+    }
+
+    /**
+     * 校正当前时间，取得本次需要检查的时间区间
+     *
+     * @return 从上次检查结束到当前时间的区间
+     */
+    private synchronized CheckWindow reviseTime() {
+        // Each window starts where the previous one ended, so every due moment falls into exactly
+        // one window despite timer jitter, stalls and bursts of late ticks. Synchronized because
+        // several CheckTimer threads can arrive together.
         long now = System.currentTimeMillis();
+        long from = revise;
+        long gap = now - revise;
         if (times == 0) {
-            revise = now;
+            from = now - 1000;
             times++;
             logger.info("revise = " + now);
-        } else {
-            revise += 1000;
-            if ((revise - now) > 2000 || (revise - now) < (-2000)) {
-                revise = now;
-            } else {
-                now = revise;
-            }
-        }
-        return now;
+        } else if (gap > MAX_CATCH_UP || gap < -MAX_STEP_BACK) {
+            // Too far apart to catch up or to wait: start again with the second up to now.
+            logger.warn("时钟跳变，重新校正:" + TimePack.getTime(revise) + " -> " + TimePack.getTime(now));
+            from = now - 1000;
+        } else if (gap < 0) {
+            // The clock stepped back slightly: an empty window until it passes revise again.
+            now = revise;
+        }
+        revise = now;
+        return new CheckWindow(from, now);
     }
 
     /**
@@ -522,29 +570,29 @@
     }
 
     /**
-     * 检查任务是否满足触发条件
-     * @throws SQLException
-     */
-    private boolean isStart(OracleCachedRowSet timerInfoRowSet_t,int dshqlx,long qdzhq,Calendar next_Time,Timestamp time,long now) throws SQLException{
-        // timedistance is whole seconds since the reference time. Types above 4 start only in the
-        // exact second of next_time, and types 1 to 4 start every qdzhq seconds from qdshj. With
-        // qdshj 08:00:00 and a period of 10,800 s, now 11:00:00 gives 10,800 % 10,800 = 0 and
-        // starts, but 11:00:01 does not. endTime keeps the sign: 500 ms before the reference,
-        // timedistance truncates to 0.
-        long timedistance = (now - time.getTime()) / 1000;
-        long endTime = now - time.getTime();
-        boolean start = false;
-        // A zero period becomes -1 so the modulo cannot divide by zero. Any value modulo -1 is 0,
-        // so such a task matches every second from its start.
+     * 计算任务在检查区间结束前最近一次的应触发时间
+     *
+     * @param dshqlx 定时器周期类型
+     * @param qdzhq  触发周期(秒)
+     * @param time   任务的基准时间
+     * @param window 本次检查的时间区间
+     * @return 应触发时间(毫秒)，是否触发由window.contains判断
+     */
+    private long latestDueTime(int dshqlx, long qdzhq, Timestamp time, CheckWindow window) {
+        long start = time.getTime();
+        long elapsed = window.to - start;
+        // Types above 4 are due once, at the reference time itself. A reference still ahead is
+        // returned as it is, and contains rejects it because it lies after the window.
+        if (dshqlx > 4 || elapsed < 0) {
+            return start;
+        }
+        // A zero period has no due grid, so such a task is due in every window that is not empty.
         if (qdzhq == 0) {
-            qdzhq = -1;
-        }
-        if (endTime >= 0 &&
-                ((dshqlx > 4 && (timedistance == 0)) ||
-                (dshqlx <= 4 && (timedistance % qdzhq == 0)))) {
-            start = true;
-        }
-        return start ;
+            return window.to;
+        }
+        // With qdshj 08:00:00 and a period of 10,800 s, a window ending at 11:00:03 gives
+        // 11:00:00. Only the latest due time counts, so a task starts at most once per window.
+        return window.to - elapsed % (qdzhq * 1000);
     }
 
     /**
@@ -566,9 +614,10 @@
     /**
      * 启动到时的任务
      *
-     * @param now 系统当前时间
-     */
-    private void startTimerTask(long now) {
+     * @param window 本次检查的时间区间
+     */
+    private void startTimerTask(CheckWindow window) {
+        long now = window.to;
         int id;
         int dshqlx;
         long qdzhq;
@@ -607,16 +656,21 @@
 
                         qdzhq = timerInfoRowSet_t.getLong("qdzhq");
                         qdzhq = getDdzhq(qdzhq, dshqlx);
-                        boolean isTime=isStart(timerInfoRowSet_t,dshqlx,qdzhq,next_Time,time,now);
+                        long due = latestDueTime(dshqlx, qdzhq, time, window);
+                        boolean isTime = window.contains(due);
 
                         if (isTime) {//进入定时器
                             System.out.println();
                             ExecTimerTask.println(id, "启动", debug);
                             ExecTimerTask.println(id, "启动线程(now)", TimePack.getTime(now), debug);
                             ExecTimerTask.println(id, "当前线程数(threadnum)", threadnum + "", debug);
-                            // The thread receives the corrected clock held in revise. Its count is
-                            // added after start and released in its own finally block.
-                            ExecuteThread execute = new ExecuteThread(id, revise);
+                            if (now - due >= 1000) {
+                                ExecTimerTask.println(id, "补启动，应触发时间(due)", TimePack.getTime(due), debug);
+                            }
+                            // The thread receives the time the task was due, also when it starts
+                            // late. Its count is added after start and released in its own finally
+                            // block.
+                            ExecuteThread execute = new ExecuteThread(id, due);
                             execute.start();
                             addThreadnum(1);
                             // Types above 4 are rescheduled in mgr_timer right after launch. The
@@ -744,7 +798,8 @@
         // keeps its heartbeat inside that window.
         timerInfo = stmt.executeQuery("select mgr_timer.* from mgr_timer,mgr_timerserver " +
                 "where today=1 and mgr_timerserver.id=mgr_timer.trzht and (mgr_timerserver.host_name='" + hostname + "' or " +
-                " (mgr_timerserver.bak_host='" + hostname + "' and mgr_timerserver.last_time<sysdate-2/1440)) ");
+                " (mgr_timerserver.bak_host='" + hostname + "' and mgr_timerserver.last_time<sysdate-" +
+                BACKUP_MINUTES + "/1440)) ");
         // populate copies the rows into the cached set, so the result set can be closed right
         // after.
         timerInfoRowSet.populate(timerInfo);
